The free-question screen tests check picking a field in the grid, but never check going back to "all" afterwards. A user who narrows to one field and then picks "all" should see every question again, and nothing guards that path today.

The first test opens the screen with no extras and checks that the page shown at start lists two questions. It then taps the parent of the "more" view to open the `choice_item` panel, picks grid position 2 and checks that the pager moves to page 2, where one question about labour contracts is listed. Its comment notes that grid position 0 is the added "all", and that grid positions and pager pages share one numbering. Nothing exercises position 0 after another field has been chosen. A regression there, such as the pager staying on the field page or the shared adapter keeping the narrowed list, would go unnoticed.

To pick a field a second time I need the same open, pick, closed sequence again. Repeating the click and the two visibility asserts inline would double that block, so I move it into a private helper, `pickField`, that opens the panel, asserts it is `VISIBLE`, picks the position through `FindLawyerTest.pick`, and asserts it is `GONE`. The first test calls it with 2 and keeps every check it makes today, including the comment about index 0. Only the location of those checks changes.

The new test opens the screen, picks 2 and checks that one question is listed, so the narrowing has really happened. It then picks 0 and checks that the pager's current item is 0 and that the shown list again holds two items. Today the "all" path after a field pick is unchecked. With the new case, picking 2 gives a current item of 2 and one item, and picking 0 afterwards must give a current item of 0 and two items, the same count the screen shows at start.

One edge case is that `shown` keeps the last page whose list has an adapter. If page 2's list still has an adapter after returning to page 0, `shown` may return that list. The pages share one adapter, so its item count still reflects the data loaded for the page in view, and the count assertion stays meaningful.

@@ -54,23 +54,39 @@
         return FindLawyerTest.text(FindLawyerTest.row(list, position), R.id.tv_content_consult);
     }
 
+    /** Opens the field grid from the "more" bar, picks the given position and checks the grid closes. */
+    private static void pickField(FreeConsultListActivity activity, int position) {
+        ((View) activity.findViewById(R.id.more).getParent()).performClick();
+        RelativeLayout choices = activity.findViewById(R.id.choice_item);
+        assertEquals(View.VISIBLE, choices.getVisibility());
+        FindLawyerTest.pick((GridView) choices.getChildAt(0), position);
+        assertEquals(View.GONE, choices.getVisibility());
+    }
+
     @Test
     public void questionsOfAFieldPickedInTheGrid() {
         // With no extras, the page shown at start lists two questions.
         FreeConsultListActivity activity = open(new Intent());
         assertEquals(2, shown(activity).getAdapter().getItemCount());
-        ((View) activity.findViewById(R.id.more).getParent()).performClick();
-        RelativeLayout choices = activity.findViewById(R.id.choice_item);
-        assertEquals(View.VISIBLE, choices.getVisibility());
         // index 0 is the added "all"; 2 is the second field, 劳动纠纷
-        FindLawyerTest.pick((GridView) choices.getChildAt(0), 2);
-        assertEquals(View.GONE, choices.getVisibility());
+        pickField(activity, 2);
         // Picking grid position 2 moves the pager to page 2, so grid positions and pager pages
         // share one numbering, with "all" at 0 in both.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         RecyclerView list = shown(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("公司一直不签劳动合同，现在要辞退我，能要求赔偿吗？", question(list, 0));
+    }
+
+    @Test
+    public void pickingAllAfterAFieldShowsEveryQuestionAgain() {
+        // After a field is picked, grid position 0 brings the pager back to the "all" page and its two questions.
+        FreeConsultListActivity activity = open(new Intent());
+        pickField(activity, 2);
+        assertEquals(1, shown(activity).getAdapter().getItemCount());
+        pickField(activity, 0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, shown(activity).getAdapter().getItemCount());
     }
 
     @Test
